The badge on the notification button always shows the sum of speeding, out-of-hours, mileage, geofence, power loss and idling counts. A screen that cares about only some of these cannot leave the rest out, so frequent idling events can drown out a few speeding ones. Let the code that creates the button choose which notification types the badge covers, either at creation or later. A later choice should show at once, without another server request. Buttons that choose nothing must behave as they do today, and the request must still cover every type.

The badge is computed in refreshView. It takes the first NotificationCount row it receives, adds model.Speeding, model.OOH, model.Mileage, model.Geofence, model.PowerLoss and model.Idling, and shows the sum if it is greater than 0. The six terms are fixed in one expression, so the host of the button has no say in what the number means. That is the whole cause of the gap: the separate counts are present in the row, but they are merged before anything outside the method can influence them.

A selection is useful because the types differ in urgency and frequency. With a row holding 2 speeding and 3 idling notifications and zeros elsewhere, the present code shows "5". A screen that cares about speeding only has no way to get "2" from the button. If the row holds 3 idling notifications and nothing else, the badge shows "3", although on that screen there is nothing to look at.

The class already has a vocabulary for the choice, namely VelocityNotificationType. I express the selection as a set of those values in a property called badgeTypes, and I avoid one boolean per type. A set states the choice in one value, cannot hold duplicates, and works with Kotlin's plus and minus operators, so a host can drop a single type from the current selection in one short assignment.

The sum then needs a link between an enum value and a field of the row, which the present code does not have. I put that link on the enum as countIn, a function with an exhaustive when over the seven values. Because the when is used as an expression, adding an enum value later without deciding where its count comes from is a compile error. A chain of conditions inside refreshView would work too, but it would silently ignore a new type.

FUELALERT needs a deliberate answer. The KDoc on the enum says that it is sent to the server but that no fuel count is added to the badge, and the present sum indeed has no fuel term. I keep that behaviour by letting countIn return 0 for FUELALERT. Selecting it is therefore harmless but has no effect, and a selection of FUELALERT alone always leaves the badge hidden. Both the enum comment and the property comment should say so, because a host could otherwise expect a number.

The default has to reproduce the present result exactly. I start badgeTypes with all values of the enum. The six counted types contribute the same six fields as before, and FUELALERT contributes 0, so the row with 2 speeding and 3 idling still gives "5". A row of zeros still gives a sum of 0 and hides the badge. The known callers, a menu fragment that constructs the button with three arguments and an activity that calls refreshBadgeTotal, need no adjustment.

A selection that changes after the badge is drawn is the more interesting case. If the new set only took effect on the next emission from the table, the badge would show the old total until then, and that could take a while. So the button has to remember the last row it drew from. I keep that row in a private nullable latestCount, which refreshView sets, and the setter of badgeTypes redraws from it at once.

Asking the server again would also bring the badge up to date, but it is the wrong tool. The counts for all six counted types are already in the stored row, so a request would add delay and network traffic only to recompute a sum over known numbers. Keeping the row costs one reference. It also means that a type can be dropped and brought back immediately, with its count intact.

This only works if the stored row stays complete, so refreshBadgeTotal should go on sending timestamps for every type whatever the badge shows. Narrowing the request to the selected types would change what the server receives, and the counts of the unselected types might come back as 0 or become outdated. I leave the request alone and record the reason in the KDoc of refreshBadgeTotal, since someone might later be tempted to trim it.

To avoid two copies of the drawing code, I move the part that sets the text and the visibility into a helper, showBadgeTotal, which takes a row. Both refreshView and the setter call it. The threshold stays as it is: a sum greater than 0 shows the number, and anything else sets the visibility to GONE. With IDLING removed from the selection, the row with 2 speeding and 3 idling gives "2", and the row with only 3 idling hides the badge.

There are two cases without a fresh row. Before the first row arrives, latestCount is null and the setter only stores the selection, so it does not touch the badge. That makes it safe to set the selection during construction. When an empty list arrives, refreshView does nothing today and leaves the badge as it was. I keep that, and latestCount also keeps its value, so a later change of selection is computed from the same row that the visible badge came from.

An empty selection is legal as well. The sum over no types is 0, so the badge is hidden, which is a reasonable way for a host to switch the badge off. I also copy the incoming set in the setter. If a caller passes a mutable set and changes it afterwards, the stored selection would otherwise change without a redraw, and the badge would jump at some later, unrelated emission.

For the choice at creation I add a constructor that takes the set as a fourth argument and delegates to the existing three-argument one. It assigns the property after that constructor finishes, so the initial value of badgeTypes is already in place and cannot overwrite the caller's choice. The setter writes to views once a row is known, so it has to be called on the main thread, and its comment should state that.

A test should pin down the default first: a row with six distinct counts must show the same total as the plain sum of the six fields. Next, the row with 2 speeding and 3 idling should change from "5" to "2" when IDLING is dropped, and back to "5" when it is restored, with no new row in between. Further cases are a selection whose counts are all 0, an empty selection, a selection made before the first row arrives, and a mutable set that is changed after it is handed over. The constructor with the fourth argument deserves one case that checks the first badge drawn.

@@ -5,6 +5,9 @@
  * last-seen timestamp for each notification type to the count endpoint. parseSuccess stores the
  * returned counts through importCount, whose insert feeds that same subscription. Each parse
  * callback and invalidToken hide the spinner on the main thread through the delegate.
+ *
+ * badgeTypes selects the notification types that the badge total covers; by default it holds all of
+ * them. A new selection redraws the badge from the last row received, without another request.
  */
 package com.ixlavio.kinesis.customcomponents
 
@@ -43,6 +46,29 @@
      * Set by registerDatabase; stays null when KinesisActivity.database is null at setup time.
      */
     var subscription: Disposable? = null
+
+    /**
+     * The row that the badge was last computed from, or null until the first row arrives. It is
+     * kept so that a new value of badgeTypes can be shown without waiting for the table to emit.
+     */
+    private var latestCount: NotificationCount? = null
+
+    /**
+     * The notification types whose counts are added up in the badge. All types are selected by
+     * default, and an empty set hides the badge. FUELALERT can be selected, but it adds nothing
+     * because no fuel count is stored.
+     *
+     * Setting this redraws the badge at once if a row has already arrived, so it must be set on
+     * the main thread.
+     */
+    var badgeTypes: Set<VelocityNotificationType> = VelocityNotificationType.values().toSet()
+        set(value) {
+            // The copy keeps later changes to a caller's mutable set from altering the selection
+            // without a redraw.
+            field = value.toSet()
+            latestCount?.let { showBadgeTotal(it) }
+        }
+
     /**
      * Created in setUpExtraViews, so calling startSpinner or stopSpinner before that throws
      * UninitializedPropertyAccessException.
@@ -66,6 +92,19 @@
         menuDelegate
     ) {
 
+    }
+
+    /**
+     * Creates the button with a badge that covers only the given notification types.
+     */
+    constructor(
+        context: Context,
+        tag: MenuModel,
+        menuDelegate: MenuItemInterface,
+        badgeTypes: Set<VelocityNotificationType>
+    ) : this(context, tag, menuDelegate) {
+        // No row has been drawn yet, so this only stores the selection for the first one.
+        this.badgeTypes = badgeTypes
     }
 
     override fun setUpExtraViews(view: View?, context: Context) {
@@ -96,6 +135,9 @@
      * Keys in currentTotals have the form "notification_key_<type id>"; for example, SPEEDING
      * looks up "notification_key_1", and a missing key sends the fixed default date instead.
      * customerId becomes "0" when there is no current customer.
+     *
+     * The timestamps of all types are sent, whatever badgeTypes holds. The stored row therefore
+     * stays complete, and a type can be brought back into the badge without a new request.
      */
     fun refreshBadgeTotal(currentTotals: Map<String, String>) {
         try {
@@ -135,7 +177,7 @@
 
     /**
      * The ids are not contiguous and serve as the JSON keys in refreshBadgeTotal; FUELALERT is
-     * sent to the server, but refreshView does not add a fuel count.
+     * sent to the server, but it adds nothing to the badge, because countIn returns 0 for it.
      */
     enum class VelocityNotificationType(val type: Int) {
         SPEEDING(1),
@@ -144,8 +186,25 @@
         POWERLOSS(4),
         GEOFENCE(6),
         MILEAGE(14),
-        FUELALERT(999),
-
+        FUELALERT(999);
+
+        /**
+         * Returns the unseen count that the given row holds for this type. importCount stores no
+         * fuel count, so FUELALERT always gives 0.
+         */
+        fun countIn(model: NotificationCount): Int {
+            // The when has no else branch, so a new type does not compile until its count is
+            // decided here.
+            return when (this) {
+                SPEEDING -> model.Speeding
+                IDLING -> model.Idling
+                OOH -> model.OOH
+                POWERLOSS -> model.PowerLoss
+                GEOFENCE -> model.Geofence
+                MILEAGE -> model.Mileage
+                FUELALERT -> 0
+            }
+        }
     }
 
     private fun registerDatabase() {
@@ -165,16 +224,27 @@
         if(notificationModel.isNotEmpty()){
             // Only the first row is read; importCount always builds its record with 1 as the first
             // constructor argument.
-            var model = notificationModel[0]
-            // Example: 2 speeding and 3 idling with all other counts 0 shows "5". An empty list
-            // leaves the badge as it was.
-            val sum = model.Speeding + model.OOH + model.Mileage + model.Geofence + model.PowerLoss + model.Idling
-            if (sum > 0) {
-                badge.text = sum.toString()
-                badge.visibility = View.VISIBLE
-            } else {
-                badge.visibility = View.GONE
-            }
+            val model = notificationModel[0]
+            // An empty list leaves both the badge and latestCount as they were, so the two always
+            // belong to the same row.
+            latestCount = model
+            showBadgeTotal(model)
+        }
+    }
+
+    /**
+     * Adds up the counts of the types in badgeTypes and shows the total, or hides the badge when
+     * the total is 0. Called for each new row and again when badgeTypes changes.
+     */
+    private fun showBadgeTotal(model: NotificationCount) {
+        // Example: 2 speeding and 3 idling with all other counts 0 shows "5" when all types are
+        // selected, and "2" when IDLING is left out.
+        val sum = badgeTypes.map { it.countIn(model) }.sum()
+        if (sum > 0) {
+            badge.text = sum.toString()
+            badge.visibility = View.VISIBLE
+        } else {
+            badge.visibility = View.GONE
         }
     }
 
